The sheet that confirms a publish is completely static. When the content appears, the user gets an icon, a title, a subtitle and a Done button, laid out as an ordinary large empty state, so nothing marks the moment as a success. Please add a short, one-time burst of confetti over the content when it first appears. It must not delay or block the Done button, and it must not play again after a rotation. People who have turned animations off in the system settings should see no confetti. Texts, icon and closing behaviour stay as they are.

The sheet waits for a non-null `viewState` and then calls `Content` with that state and a click handler. `Content` hands everything to `SousChefLargeEmptyState`, whose only modifier is `Modifier.sentryTag("Content")`. Nothing there moves or changes over time. A successful publish therefore looks like any other large empty state, although this is the one place where the user learns that the publish worked.

The need is presentational, so I want to leave the view model alone. Whether the confetti has played is a matter of what this sheet has drawn, not of what was published. Adding an event to the view model would also stretch the change into code that has no reason to know about it. The sheet already has the right trigger: the block inside `viewState?.let` runs only when there is something to celebrate.

I split the feature into three small parts. The sheet holds a progress value from 0 to 1, a suspend function moves that value with the frame clock, and a draw modifier turns the value into rectangles. `Content` receives the progress as a function and stays stateless. This matters for `PublishSuccessPreview`, which can pass a fixed value instead of depending on a running animation.

The obvious alternative is to keep the animation state inside `Content`. That needs fewer parameters, but it would make the comment on `Content` false and would leave the preview depending on time. Another option is a dedicated animation library, which is too much for a few falling rectangles. The Compose runtime and UI packages that this code already imports from offer a frame clock and drawing, and they are enough here.

The progress is passed as `() -> Float` and not as a plain `Float` for a practical reason. The value changes on every frame while the burst runs. If `Content` took the number itself, each frame would recompose the whole empty state, including its strings and button. With a function, the value is read inside `drawWithContent`, so a new value only causes a redraw.

The starting point is the first state, not the opening of the sheet. The sheet has no content while `viewState` is null, and a burst started at that time could be partly over before the icon and title arrive. I therefore launch the effect next to `Content`, inside the same `let`. Its key is `id`, so a later state for the same publish does not restart it.

Rotation needs care, because a plain `remember` would lose the progress and the confetti would fall again. I keep the value in `rememberSaveable`, also keyed on `id`. If the burst has finished, the restored value is 1 and the function returns at once. If the rotation comes halfway, the restored value is about 0.5 and the burst continues from there, so only the remaining half is played.

The timing is simple to check by hand. With a normal duration scale the full burst takes 1800 ms, so a frame 900 ms after the start gives a progress of 0.5. When the burst resumes from 0.5, a frame 450 ms later gives 0.75, and one at 900 ms gives 1 and ends the loop. Today the same 1800 ms show only the unchanged empty state.

The system animation setting does not apply by itself, because I drive the frames directly. Compose puts the setting into the coroutine context as `MotionDurationScale`, so the function reads it from there. A scale of 0 sets the progress straight to 1, and nothing is drawn. A scale of 2 doubles the duration to 3600 ms. If the context has no such element, I treat the scale as 1.

Drawing uses fractions of the available area, so it does not depend on the size of the sheet. Take an area of 400 by 600 pixels and a piece with `startX` 0.5, `drift` 0.1, `startY` -0.2 and `fall` 1.2. At progress 0.5 its centre is at x = 220 and y = 240, with an alpha of 0.5. Many pieces start above the top edge, so they enter one after another and do not form a visible row. `clipRect` keeps them from being painted outside the area.

The confetti is drawn after `drawContent()`, and so lies over the text and the button for a moment. Drawing it behind would be gentler on the text, but the empty state may paint its own background, and then the pieces would be hidden. The pieces are small and fade steadily, so I accept the overlap. A draw modifier handles no pointer input and adds no semantics, which means that Done can be tapped throughout and screen readers get nothing extra.

Tapping Done in the middle of the burst needs no special handling. The click handler still calls `doneClicked` and then `hide`, and neither waits for the effect. When the content leaves the composition, the effect is cancelled with it. At progress 0 and at progress 1 the modifier returns straight after drawing the content, so a finished burst costs almost nothing.

The pieces come from a `Random` with a fixed seed, so every burst has the same layout. For a decoration of under two seconds this is hardly noticeable, and it keeps images of the preview comparable. The preview passes 0.3, which puts the pieces in view at an alpha of 0.7. I know that another preview in the program also takes its values from `PublishSuccessPreviewProvider`, so I leave that class alone. The four colours are literals; the design system probably has tokens that could replace them later.

A test should control the Compose clock and pin down the progress more than the pixels. It should show that `playCelebration` from 0 ends at exactly 1, that a start at 1 reports 1 without waiting for a frame, and that a duration scale of 0 does the same. A restoration test on the sheet should confirm that a finished burst does not restart. One more check should tap Done halfway through and expect the usual click handling. The look on a real device, in light and dark themes, still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that confirms a publish, built on a view model created for the given id.
  * The view model's state flow feeds Content, which draws an empty-state layout with a single Done
  * button. Both that button and the view model's dismiss flow call doneClicked and then hide the
- * sheet, whose state was created with onDismiss. A preview renders Content once for each bento
- * entry.
+ * sheet, whose state was created with onDismiss. When the content first appears, a short burst of
+ * confetti falls over it; the sheet holds the progress of that burst. A preview renders Content
+ * once for each bento entry.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -11,10 +12,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaldarix.android.schedule.R
@@ -31,6 +44,8 @@
 import com.zaldarix.android.souschef.mango.components.overlays.SousChefBottomSheet
 import com.zaldarix.android.souschef.mango.components.overlays.rememberSousChefBottomSheetState
 import io.sentry.compose.sentryTag
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 @Composable
 fun PublishSuccessBottomSheet(
@@ -48,6 +63,9 @@
             onDismiss = onDismiss,
         )
 
+        // Saved, so a burst that has already played does not start over after a rotation.
+        var celebrationProgress by rememberSaveable(id) { mutableFloatStateOf(0f) }
+
         // The Unit key means viewed() runs once when this composition enters, not again on
         // recomposition.
         LaunchedEffect(Unit) {
@@ -70,8 +88,14 @@
             // The state is nullable, so the sheet shows no content until the view model has a
             // state.
             viewState?.let { state ->
+                // Launched next to Content, so the burst waits for the first state. Later states
+                // for the same id do not restart it.
+                LaunchedEffect(id) {
+                    playCelebration(from = celebrationProgress) { celebrationProgress = it }
+                }
                 Content(
                     state = state,
+                    celebrationProgress = { celebrationProgress },
                     onClick = {
                         viewModel.doneClicked()
                         sheetState.hide()
@@ -85,15 +109,18 @@
 
 /**
  * Content is stateless: its text and icon come from state, and the Done click is handed back to
- * the caller.
+ * the caller. The confetti progress is a function, so a new value redraws without recomposing.
  */
 @Composable
 private fun Content(
     state: PublishSuccessUiState,
+    celebrationProgress: () -> Float,
     onClick: () -> Unit
 ) {
     SousChefLargeEmptyState(
-        modifier = Modifier.sentryTag("Content"),
+        modifier = Modifier
+            .sentryTag("Content")
+            .confetti(celebrationProgress),
         props = SousChefLargeEmptyStateProps(
             visual = EmptyStateVisualProps.Bento.Icon(
                 iconData = state.bentoUiState.image,
@@ -113,6 +140,90 @@
     )
 }
 
+private const val CELEBRATION_MILLIS = 1_800
+private const val CONFETTI_COUNT = 28
+
+private val confettiColors = listOf(
+    Color(0xFFF4B942),
+    Color(0xFFE4572E),
+    Color(0xFF2E9E6B),
+    Color(0xFF3F7CDB),
+)
+
+/**
+ * One piece of confetti. Positions and distances are fractions of the drawn area.
+ */
+private class ConfettiPiece(
+    val startX: Float,
+    val startY: Float,
+    val drift: Float,
+    val fall: Float,
+    val turnDegrees: Float,
+    val color: Color,
+)
+
+// The fixed seed gives the same pieces every time, which keeps the preview stable.
+private val confettiPieces = Random(CONFETTI_COUNT).let { random ->
+    List(CONFETTI_COUNT) { index ->
+        ConfettiPiece(
+            startX = random.nextFloat(),
+            startY = random.nextFloat() * -0.4f,
+            drift = random.nextFloat() * 0.2f - 0.1f,
+            fall = 1f + random.nextFloat() * 0.5f,
+            turnDegrees = random.nextFloat() * 720f - 360f,
+            color = confettiColors[index % confettiColors.size],
+        )
+    }
+}
+
+/**
+ * Reports the progress of the burst on every frame, beginning at [from] and ending at 1. The
+ * system animation scale applies; when it is 0 the burst is skipped.
+ */
+private suspend fun playCelebration(from: Float, onProgress: (Float) -> Unit) {
+    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    if (durationScale == 0f || from >= 1f) {
+        onProgress(1f)
+        return
+    }
+    val durationNanos = CELEBRATION_MILLIS * 1_000_000f * durationScale
+    val startNanos = withFrameNanos { it }
+    var progress = from
+    while (progress < 1f) {
+        withFrameNanos { frameNanos ->
+            progress = (from + (frameNanos - startNanos) / durationNanos).coerceAtMost(1f)
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * Draws the confetti over the content while the progress lies strictly between 0 and 1.
+ */
+private fun Modifier.confetti(progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val played = progress()
+    if (played <= 0f || played >= 1f) return@drawWithContent
+
+    val pieceSize = Size(width = 6.dp.toPx(), height = 10.dp.toPx())
+    clipRect {
+        confettiPieces.forEach { piece ->
+            val center = Offset(
+                x = (piece.startX + piece.drift * played) * size.width,
+                y = (piece.startY + piece.fall * played) * size.height,
+            )
+            rotate(degrees = piece.turnDegrees * played, pivot = center) {
+                drawRect(
+                    color = piece.color,
+                    topLeft = center - Offset(pieceSize.width / 2, pieceSize.height / 2),
+                    size = pieceSize,
+                    alpha = 1f - played,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PublishSuccessPreview(
     @PreviewParameter(PublishSuccessPreviewProvider::class)
@@ -128,6 +239,8 @@
                 subtitle = "Front of House",
                 bentoUiState = state
             ),
+            // A fixed moment of the burst, with the pieces in view.
+            celebrationProgress = { 0.3f },
             onClick = {}
         )
     }
